With a fabric or zone filter in use, the topology table drops every device that has no port-to-port row through a switch. A switch of the selected fabric with nothing plugged in disappears, and so does a host or array whose port is a member of the selected zone but is not connected through a switch. Without a filter, such devices are listed as not connected. The filtered views should do the same for the devices that belong to the filter. In the zone view, each such row should also show the zone member port, and its HBA when there is one.

Today createTableData builds rows in two phases. The first walks every switch and its ports and emits one row per switch-port-to-peer connection. Under a zone filter it also emits a NOT_CONNECTED row for a switch port that is a zone member and has no peers. Every host, array and switch starts in the unconnectedNodes set and is removed once it appears in a row. The second phase lists whatever is left as NOT_CONNECTED rows. That phase is guarded by an early return whenever getFilterFabric() or getFilterZone() is non-null, so any filtered view gets no leftover rows at all.

That guard is the weakness. The method already computes filterNodes for both filters. The comment above it calls the set "candidate nodes that must have an entry [switch], or port-port row in the data table". Yet the zone branch of that set, built by getZoneDeviceNodes, is never read: the only test of filterNodes inside the switch loop is conditioned on getFilterZone() being null. The zone device set is computed and thrown away. Meanwhile, devices that plainly belong to the filter vanish from the table. One is a switch in the chosen fabric with no cabled ports. Another is a host whose HBA port is a zone member but has no switch peer. A user filtering to a zone cannot see that a member is unconnected, and that is the kind of fault the filtered views exist to show.

The fix I want keeps the first phase exactly as it is and replaces only the early return. Under a zone filter, leftover devices are listed when they own a zone member port. Under a fabric filter, leftover devices are listed when they belong to the fabric. Without a filter, everything left is listed as before. The zone case works per member port, because the zone is defined by ports, and a row naming the member port with the same "* " marker the switch-port rows already use is far more useful than a bare device name. It also matches the existing zone-only branch for switch ports without peers, which puts the marked port into FROM_DEVICE_PORT_COLUMN.

To make the zone case work I need, for a single member port, the device that owns it. getZoneDeviceNodes already contains that logic inline: climb to the parent, climb once more past an HBA, drop an orphan HBA, and keep only hosts, switches and arrays. I pull that into a protected getZoneDeviceNode(TSTopologyNode) that returns the device or null. getZoneDeviceNodes then becomes a loop that adds every non-null result. Its output stays identical, one entry per resolvable member port in member order, so duplicates are still possible and its javadoc still holds. This is better than duplicating the type ladder in the new zone pass, where the two copies could drift apart.

The leftover row building moves into a protected addUnconnectedRow(node, port, labelPref). It keeps the current split: a switch fills FROM_ID and FROM_DEVICE_COLUMN, and anything else fills TO_PAGE, TO_ID, TO_DEVICE_COLUMN, vendor and model. When port is null the row carries exactly the keys today's loop puts in, so unfiltered output keeps the same contents. Key naming also stays the same, because rows are still added as "row" plus tableMap.size(). When a port is given, it goes into FROM_DEVICE_PORT_COLUMN for a switch or TO_DEVICE_PORT_COLUMN otherwise, formatted by getPortData(port, true). For a non-switch row whose port sits under an HBA, TO_HBA_ID and TO_DEVICE_HBA_COLUMN are filled with getDeviceIdentity(owner, false) and getDeviceHbaData(owner, labelPref), the same calls the connected rows use. The HBA column therefore reads the same whether the port is connected or not.

The zone pass, addUnconnectedZoneRows, walks getZoneMembers() in order. For each member it resolves the device with getZoneDeviceNode, skips it when the result is null or is no longer in unconnectedNodes, and otherwise adds a row for that device and port. Walking the zone's own member array gives these rows the zone's order rather than hash order. A device with two member ports gets two rows, which mirrors the per-port rows on the switch side. Containment in unconnectedNodes probably works by identity, since the zone resolves the same node objects the graph returns by type. The existing fabric test of filterNodes.contains(switches[s]) already relies on the same thing.

The fabric pass keeps iterating unconnectedNodes but skips nodes that fail isInFilter(node, filterNodes). That check is true when the node itself is in the set, or when one of its direct children is. The fabric set comes from getPhysicalTopology().getNodes(), which probably lists the HBAs that are actually cabled into the fabric rather than their hosts. Checking the children lets a host with an HBA in the fabric count as part of it, while a switch or array that is listed directly passes on the first test. A null getChildren() result simply means not in the filter.

I considered applying isInFilter to the zone case as well, since filterNodes holds the zone devices there. But that would give a device-level row without the member port, and it would hide which port is the member. The per-port zone pass covers every device of the zone set anyway, because each entry of that set comes from a member port.

Some edge cases. Under a zone filter, a zone switch is normally cleared from unconnectedNodes, because each of its member ports either has peers or gets the existing NOT_CONNECTED row. It stays behind only when every peer of its member ports has no parent, since that path continues before the removal. The new pass would then list it on the From side with its marked port, which is honest. A host that is in the zone but already has a row through a non-member port is not repeated, because it is no longer in unconnectedNodes. This is deliberate: the pass lists devices with no row, not every unconnected member port. An orphan HBA member resolves to null and is skipped, as it already is in getZoneDeviceNodes.

Take a zone Z with two members. One is port 3 on switch S, which has no peers. The other is port "0" on HBA A under host H, and that port has no switch peer either. The present lines give one row: FromName S, FromPort "* 3", Connects topology.notConnected. H is absent. The new lines give that same first row, then a second with ToName H, ToPort "* 0", ToHba the label of A, ToId the oid of H, ToHbaId the oid of A, and Connects topology.notConnected.

Now take a fabric F whose node list includes switch S2, none of whose ports has a peer. Today S2 yields no row: the zone-only else branch does not fire, and the early return then skips the leftovers, so the fabric table can be empty. With the new lines, S2 is in filterNodes and gets a row with FromName S2 and Connects topology.notConnected. The view bean's emptiness check on size() now reports a table instead of an empty one, and that is the intended difference. Unfiltered tables and the CLI path that builds a helper without preferences see no change.

Three comments become wrong and need mending. The one above the leftover phase says leftovers are added only when no filter is in use. The one above filterNodes says only how switches are filtered. The constructor javadoc mentions only the null-data case. Each needs a sentence about the filtered leftovers. The inline comment about a peer with no parent never clearing the switch stays true.

A test should pin down four things. First, the two examples above with their exact row count and column values. Second, a fabric case where a host reaches the fabric only through an HBA child. Third, an unfiltered graph producing the same rows and keys as before. Fourth, a zone whose member is an orphan HBA port, which must add nothing.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Fills the table from data at construction time. A null data or a null graph leaves the table
-	 * empty.
+	 * empty. Devices without a port-to-port row are listed as not connected; with a fabric filter
+	 * only those of the fabric are, and with a zone filter those owning a zone member port are,
+	 * one row per member port.
 	 */
 	public TopologyTableDataHelper(TopologyData data, UserPreferences userPreferences, String[] columnKeys, String[] columnHeaders) {
 
@@ -159,25 +161,35 @@
 		List deviceNodes = new ArrayList();
 		TSTopologyNode[] memberPorts = z.getZoneMembers();
 		for (int i = 0; i < memberPorts.length; i++) {
-			TSTopologyNode node = memberPorts[i].getImmediateParent();
-			if (node != null) {
-				String type = node.getType();
-				// Member ports sit under an HBA for hosts, so the lookup climbs one more level to
-				// the host. An HBA with no parent is dropped.
-				if (type.equals("com.sun.netstorage.mgmt.component.model.domain.HBA")) {
-					// replace the hba with the host/san; ensure the hba is not an orphan
-					node = node.getImmediateParent();
-					if (node == null) continue;
-					type = node.getType();
-				}
-				if (type.equals("com.sun.netstorage.mgmt.component.model.domain.StorageHost") ||
-					type.equals("com.sun.netstorage.mgmt.component.model.domain.Switch") ||
-					type.equals("com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem")) {
-					deviceNodes.add(node);
-				}
-			}
+			TSTopologyNode node = getZoneDeviceNode(memberPorts[i]);
+			if (node != null) deviceNodes.add(node);
 		}
 		return deviceNodes;
+	}
+
+	/**
+	 * Returns the device that owns a zone member port: the host for a port under an HBA, or the
+	 * switch or array the port sits on. null is returned for a port with no parent, an orphan
+	 * HBA, or a parent of any other type.
+	 */
+	protected TSTopologyNode getZoneDeviceNode(TSTopologyNode memberPort) {
+		TSTopologyNode node = memberPort.getImmediateParent();
+		if (node == null) return null;
+		String type = node.getType();
+		// Member ports sit under an HBA for hosts, so the lookup climbs one more level to
+		// the host. An HBA with no parent is dropped.
+		if (type.equals("com.sun.netstorage.mgmt.component.model.domain.HBA")) {
+			// replace the hba with the host/san; ensure the hba is not an orphan
+			node = node.getImmediateParent();
+			if (node == null) return null;
+			type = node.getType();
+		}
+		if (type.equals("com.sun.netstorage.mgmt.component.model.domain.StorageHost") ||
+			type.equals("com.sun.netstorage.mgmt.component.model.domain.Switch") ||
+			type.equals("com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem")) {
+			return node;
+		}
+		return null;
 	}
 
 	protected void createTableData() {
@@ -187,6 +199,8 @@
 		Set filterNodes = null;
 		// A zone filter takes precedence over a fabric filter. The zone set holds parent devices
 		// (HBAs replaced by their hosts), but switches are filtered by zone per port below.
+		// The fabric set also decides which leftover devices without a row are still listed at
+		// the end; zone leftovers are found through the zone's member ports.
 		if (data.getFilterZone() != null) filterNodes = new HashSet(getZoneDeviceNodes(data.getFilterZone()));
 		else if (data.getFilterFabric() != null) filterNodes = new HashSet(Arrays.asList(data.getFilterFabric().getPhysicalTopology().getNodes()));
 
@@ -291,29 +305,80 @@
 			}
 		}
 		// at this point, the node set contains only hosts, arrays and switches without any connection
-		// they are added to the table only if neither a fabric filter nor a zone filter is in use
-		if ((this.data.getFilterFabric() != null) || (this.data.getFilterZone() != null)) return;
+		// under a zone filter they are listed per zone member port, so the row names the member
+		if (this.data.getFilterZone() != null) {
+			addUnconnectedZoneRows(unconnectedNodes, labelPref);
+			return;
+		}
+		// without a filter all of them are listed; under a fabric filter only those of the fabric
 		Iterator iter = unconnectedNodes.iterator();
 		while (iter.hasNext()) {
 			TSTopologyNode node = (TSTopologyNode) iter.next();
-			Map rowMap = new HashMap();
-			rowMap.put(CONNECTS_COLUMN, NOT_CONNECTED);
-			// A leftover switch fills only the From columns and a leftover host or array fills
-			// only the To columns, so the row shows on the correct side.
-			if ("com.sun.netstorage.mgmt.component.model.domain.Switch".equals(node.getType())) {
-				rowMap.put(FROM_ID, node.getOid());
-				rowMap.put(FROM_DEVICE_COLUMN, getDeviceData(node, labelPref));
+			if ((filterNodes != null) && !isInFilter(node, filterNodes)) continue;
+			addUnconnectedRow(node, null, labelPref);
+		}
+	}
+
+	/**
+	 * Adds a not connected row for every zone member port whose device has no row yet, in the
+	 * order the zone returns its members. A device with several such member ports gets one row
+	 * per port; member ports that resolve to no device are skipped.
+	 */
+	protected void addUnconnectedZoneRows(Set unconnectedNodes, String labelPref) {
+		TSTopologyNode[] memberPorts = this.data.getFilterZone().getZoneMembers();
+		for (int i = 0; i < memberPorts.length; i++) {
+			TSTopologyNode device = getZoneDeviceNode(memberPorts[i]);
+			if ((device == null) || !unconnectedNodes.contains(device)) continue;
+			addUnconnectedRow(device, memberPorts[i], labelPref);
+		}
+	}
+
+	/**
+	 * Tells whether node, or one of its direct children, is in the filter set. Hosts probably
+	 * reach a fabric through their HBAs, so a host counts when one of its HBAs is listed.
+	 */
+	protected boolean isInFilter(TSTopologyNode node, Set filterNodes) {
+		if (filterNodes.contains(node)) return true;
+		TSTopologyNode[] children = node.getChildren();
+		if (children == null) return false;
+		for (int i = 0; i < children.length; i++) {
+			if (filterNodes.contains(children[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a not connected row for a device without a port-to-port row. A switch fills only the
+	 * From columns and a host or array fills only the To columns, so the row shows on the correct
+	 * side. When port is given it is shown with the zone marker, and a port under an HBA also
+	 * fills the HBA columns.
+	 */
+	protected void addUnconnectedRow(TSTopologyNode node, TSTopologyNode port, String labelPref) {
+		Map rowMap = new HashMap();
+		rowMap.put(CONNECTS_COLUMN, NOT_CONNECTED);
+		if ("com.sun.netstorage.mgmt.component.model.domain.Switch".equals(node.getType())) {
+			rowMap.put(FROM_ID, node.getOid());
+			rowMap.put(FROM_DEVICE_COLUMN, getDeviceData(node, labelPref));
+			if (port != null) rowMap.put(FROM_DEVICE_PORT_COLUMN, getPortData(port, true));
+		}
+		else {
+			rowMap.put(TO_PAGE, getDevicePage(node));
+			rowMap.put(TO_ID, getDeviceIdentity(node));
+			rowMap.put(TO_DEVICE_COLUMN, getDeviceData(node, labelPref));
+			rowMap.put(TO_DEVICE_VENDOR_COLUMN, getDeviceVendorData(node));
+			rowMap.put(TO_DEVICE_MODEL_COLUMN, getDeviceModelData(node));
+			if (port != null) {
+				rowMap.put(TO_DEVICE_PORT_COLUMN, getPortData(port, true));
+				TSTopologyNode portOwner = port.getImmediateParent();
+				if ((portOwner != null) &&
+					"com.sun.netstorage.mgmt.component.model.domain.HBA".equals(portOwner.getType())) {
+					rowMap.put(TO_HBA_ID, getDeviceIdentity(portOwner, false));
+					rowMap.put(TO_DEVICE_HBA_COLUMN, getDeviceHbaData(portOwner, labelPref));
+				}
 			}
-			else {
-        rowMap.put(TO_PAGE, getDevicePage(node));
-				rowMap.put(TO_ID, getDeviceIdentity(node));
-				rowMap.put(TO_DEVICE_COLUMN, getDeviceData(node, labelPref));
-				rowMap.put(TO_DEVICE_VENDOR_COLUMN, getDeviceVendorData(node));
-				rowMap.put(TO_DEVICE_MODEL_COLUMN, getDeviceModelData(node));
-			}
-			// add row map to table map
-			tableMap.put(new StringBuffer().append("row").append(tableMap.size()).toString(), rowMap);
-		}
+		}
+		// add row map to table map
+		tableMap.put(new StringBuffer().append("row").append(tableMap.size()).toString(), rowMap);
 	}
 
 	static String getDeviceData(TSTopologyNode asset, String labelPref) {
